Flushing the input queue throws away everything still waiting on the handler thread, without telling work types apart. Dropping queued input buffers is correct, because the codec flush that follows invalidates their indices. But a parameter change requested through setParameters just before a flush is silently lost and never reaches the codec. The holders of the dropped input buffers are also never returned to the reuse pool. After a flush, pending parameter changes should still be applied, in their original order, before flush returns. Discarded input buffers should go back to the pool.

Today every queueInputBuffer, queueSecureInputBuffer and setParameters call becomes a Message posted to the handler thread. queueInputBuffer and queueSecureInputBuffer wrap their arguments in a pooled MessageParams. setParameters passes the Bundle straight through as msg.obj. flushPendingMessages calls removeCallbacksAndMessages(null) on the handler and then waitForSync. That removal is blind: it cannot tell a queued input buffer from a queued parameter bundle, so both disappear.

For input buffers that is what we want. Once the caller flushes, the codec gets flushed too, and a buffer index handed out before that point must not be submitted afterwards. A parameter bundle is different. It describes codec state the caller asked for, such as a bitrate or some other runtime setting, and it has nothing to do with a specific buffer. If setParameters is followed closely by a flush, the request vanishes. The caller has no sign of this, because setParameters returned normally and no error is recorded in pendingError.

A second, smaller cost shows up at the same point. Each removed input message carried a MessageParams taken from messageParamsPool. Only processMessage ever calls recycleMessageParams, so these objects never return to the pool. They are just dropped. After every flush the next few queue calls allocate fresh MessageParams, each with its own MediaCodec.CryptoInfo. That defeats the reason the pool exists.

The root cause is that the queue keeps no record of what it has posted. The Handler's message queue cannot be listed, so once messages are removed there is nothing to inspect. I want the queue to keep its own bookkeeping. That means an ArrayDeque of MessageParams posted but not yet processed, and an ArrayDeque of Bundles posted but not yet applied, both guarded by a dedicated lock object. This lock is separate from the static messageParamsPool monitor and from secureLock, so no new lock ordering is introduced.

Another fix comes to mind first: stop calling removeCallbacksAndMessages and just drain the queue with waitForSync. That would submit stale input buffers to a codec that is about to be flushed, which defeats the point of flushing. A second idea is to stop posting parameters to the handler and apply them synchronously on the caller's thread. That changes the ordering guarantee that parameters apply after previously queued input, and it moves codec calls off the thread this class exists to serialise them on. Keeping the handler model and adding bookkeeping preserves both properties.

The delicate part is the race between flush on the caller thread and processMessage on the handler thread. The Looper may already have dequeued a message that removeCallbacksAndMessages can no longer reach. To make this safe, processMessage first claims the object from the pending list under the lock, and only touches it if the claim succeeds. flushPendingMessages removes the messages, then under the same lock moves all remaining input params out of the pending list and recycles them. If the handler claimed a params object first, flush never sees it and the handler recycles it as it does today. If flush took it first, the handler's claim fails and the message is skipped. That is the right outcome, because flush meant to discard it. The recycled object cannot be handed out again before the stale message is skipped, because flush blocks in waitForSync until the handler has passed the sync message. The caller cannot queue anything new in the meantime.

Parameters follow the same claim rule, with one difference. Flush leaves the bundles in the pending list and posts each one again as MSG_SET_PARAMETERS, in the order they were recorded, before sending the sync message. Each reposted message claims its bundle when it runs. If a stale message that escaped removal claims the bundle first, the repost finds nothing to claim and is skipped, so the bundle is applied exactly once. ArrayDeque.remove(Object) removes only the first match, and Bundle does not override equals. If the same Bundle instance is passed to setParameters twice, it appears twice and is applied twice, just as today.

Null needs care. ArrayDeque rejects null elements, but today setParameters(null) is accepted and forwarded to codec.setParameters, where it does nothing. To keep that working, a null bundle is not recorded, and processMessage applies a null msg.obj directly without claiming. What callers pass today behaves the same way.

Take an example. The caller queues input index 3 at 1000 us, calls setParameters with bundle B, and flushes before the handler runs either message. Under the present lines both messages are removed. B never reaches the codec, and the MessageParams for index 3 is lost to the pool, so the next queueInputBuffer allocates a new one. Under the new lines, index 3 is still never submitted, its MessageParams returns to messageParamsPool, and B is reposted ahead of MSG_SYNC. flush therefore returns only after codec.setParameters(B) has run on the handler thread. If it throws, the exception lands in pendingError as before.

Second example: the caller queues index 5 and the handler is already processing it when flush is called. The handler has claimed its params, so flush finds the pending list empty and recycles nothing extra. The codec receives index 5 as it does today, and the handler recycles the params at the end of processMessage. The existing null check on messageParams there still does the right thing, because a failed claim leaves messageParams null.

shutdown calls flush, so retained parameters are now applied before the handler thread quits. That is consistent: they were accepted and should take effect. If the codec rejects them at that point, the error is stored in pendingError as with any other apply failure. waitUntilDrained only posts a sync message and removes nothing, so it is unaffected. Messages processed normally claim their entries, and the pending lists shrink back to empty.

Several things have to change together. queueInputBuffer and queueSecureInputBuffer record their params before posting. The secure path records after applyCryptoInfo, so a failure there leaves nothing behind. setParameters records non-null bundles. processMessage claims before acting. flushPendingMessages discards, recycles and reposts. Two small claim helpers keep the locking in one place. The Chinese comment in flush() says pending data is cleared. That is now only half true, so I will reword it and add a javadoc to flush() that states the new contract. The class comment gets a sentence about it too. I will also add a @VisibleForTesting count of pending input buffers, so tests can observe the bookkeeping without reflection.

A test should pin down several things. A bundle set just before flush is applied by the time flush returns. An input buffer queued before flush is never passed to queueInputBuffer on the codec. The pending input count is zero after flush and after normal processing. Bundles set before a flush are applied in order. setParameters(null) still goes through without an exception. A test that uses the injected condition variable can also hold the handler inside a message while flush runs, to exercise the claim race.

@@ -23,6 +23,10 @@
 
 /**
  * An asynchronous {@link BufferQueue}.
+ *
+ * <p>Work is posted to a handler thread. On {@link #flush()}, input buffers that have not yet
+ * reached the codec are discarded, while pending parameter changes are kept and applied in the
+ * order they were requested.
  */
 @RequiresApi(23)
 public class AsyncMediaCodecQueue implements BufferQueue {
@@ -34,6 +38,17 @@
 
   public Handler handler;
   public boolean started;
+
+  /** Guards the bookkeeping of work posted to the handler but not yet run there. */
+  public final Object pendingLock = new Object();
+
+  /** Input buffer parameters posted to the handler that have not been processed yet. */
+  @GuardedBy("pendingLock")
+  public final ArrayDeque<MessageParams> pendingInputParams = new ArrayDeque<>();
+
+  /** Parameter bundles posted to the handler that have not been applied yet. */
+  @GuardedBy("pendingLock")
+  public final ArrayDeque<Bundle> pendingParameters = new ArrayDeque<>();
 
   /**
    * Creates a new instance that wraps the input {@link MediaCodec}. The new instance uses the
@@ -68,11 +83,16 @@
     }
   }
 
+  /**
+   * Discards input buffers that have not been handed to the codec yet and returns their holders
+   * to the pool. Parameter changes that have not been applied yet are kept and applied, in their
+   * original order, before this method returns.
+   */
   @Override
   public void flush() {
     if (started) {
       try {
-        // 清空等待的数据
+        // 丢弃等待中的输入缓冲区，保留并重新应用等待中的参数设置
         flushPendingMessages();
       } catch (InterruptedException e) {
         Thread.currentThread().interrupt();
@@ -97,6 +117,9 @@
     maybeThrowError();
     MessageParams messageParams = obtainMessageParams();
     messageParams.set(index, offset, size, presentationTimeUs, flags);
+    synchronized (pendingLock) {
+      pendingInputParams.add(messageParams);
+    }
     u481_2.ঢ(handler).obtainMessage(MSG_QUEUE_INPUT_BUFFER, messageParams).sendToTarget();
   }
 
@@ -107,6 +130,9 @@
     MessageParams messageParams = obtainMessageParams();
     messageParams.set(index, offset, 0, presentationTimeUs, flags);
     applyCryptoInfo(info, messageParams.cryptoInfo);
+    synchronized (pendingLock) {
+      pendingInputParams.add(messageParams);
+    }
     u481_2.ঢ(handler)
         .obtainMessage(MSG_QUEUE_SECURE_INPUT_BUFFER, messageParams)
         .sendToTarget();
@@ -123,6 +149,12 @@
   @Override
   public void setParameters(Bundle params) {
     maybeThrowError();
+    if (params != null) {
+      // A null bundle is a no-op for the codec and is not tracked.
+      synchronized (pendingLock) {
+        pendingParameters.add(params);
+      }
+    }
     u481_2.ঢ(handler).obtainMessage(MSG_SET_PARAMETERS, params).sendToTarget();
   }
 
@@ -135,6 +167,14 @@
   @VisibleForTesting(otherwise = VisibleForTesting.NONE)
   public void setPendingError(RuntimeException exception) {
     pendingError.set(exception);
+  }
+
+  /** Returns the number of input buffers posted to the handler but not yet processed. */
+  @VisibleForTesting(otherwise = VisibleForTesting.NONE)
+  public int getPendingInputBufferCount() {
+    synchronized (pendingLock) {
+      return pendingInputParams.size();
+    }
   }
 
   // Handler exec.
@@ -156,17 +196,26 @@
     MessageParams messageParams = null;
     switch (msg.what) {
       case MSG_QUEUE_INPUT_BUFFER:
-        messageParams = (MessageParams) msg.obj;
-        queueInputBufferNow(messageParams.index, messageParams.offset, messageParams.size,
-            messageParams.presentationTimeUs, messageParams.flags);
+        // A failed claim means flush() already discarded and recycled these params.
+        messageParams = claimInputParams((MessageParams) msg.obj);
+        if (messageParams != null) {
+          queueInputBufferNow(messageParams.index, messageParams.offset, messageParams.size,
+              messageParams.presentationTimeUs, messageParams.flags);
+        }
         break;
       case MSG_QUEUE_SECURE_INPUT_BUFFER:
-        messageParams = (MessageParams) msg.obj;
-        queueSecureInputBufferNow(messageParams.index, messageParams.offset,
-            messageParams.cryptoInfo, messageParams.presentationTimeUs, messageParams.flags);
+        messageParams = claimInputParams((MessageParams) msg.obj);
+        if (messageParams != null) {
+          queueSecureInputBufferNow(messageParams.index, messageParams.offset,
+              messageParams.cryptoInfo, messageParams.presentationTimeUs, messageParams.flags);
+        }
         break;
       case MSG_SET_PARAMETERS:
-        applyParameters((Bundle) msg.obj);
+        Bundle params = (Bundle) msg.obj;
+        // A failed claim means the bundle was already applied by an earlier copy of this message.
+        if (params == null || claimParameters(params)) {
+          applyParameters(params);
+        }
         break;
       case MSG_SYNC:
         conditionVariable.দ();
@@ -177,6 +226,24 @@
     }
     if (messageParams != null) {
       recycleMessageParams(messageParams);
+    }
+  }
+
+  /**
+   * Removes the given params from the pending list. Returns them if they were still pending, or
+   * null if a flush has already discarded them.
+   */
+  @Nullable
+  public final MessageParams claimInputParams(MessageParams messageParams) {
+    synchronized (pendingLock) {
+      return pendingInputParams.remove(messageParams) ? messageParams : null;
+    }
+  }
+
+  /** Removes the given bundle from the pending list and returns whether it was still pending. */
+  public final boolean claimParameters(Bundle params) {
+    synchronized (pendingLock) {
+      return pendingParameters.remove(params);
     }
   }
 
@@ -203,6 +270,22 @@
 
   public final void flushPendingMessages() throws InterruptedException {
     ucbd_2.খ(handler).removeCallbacksAndMessages(null);
+    // Input buffers that never reached the codec are discarded, since the codec flush that
+    // follows invalidates their indices. Parameter changes stay pending and are posted again in
+    // their original order, so they still take effect before the sync below completes.
+    MessageParams[] discarded;
+    Bundle[] retained;
+    synchronized (pendingLock) {
+      discarded = pendingInputParams.toArray(new MessageParams[0]);
+      pendingInputParams.clear();
+      retained = pendingParameters.toArray(new Bundle[0]);
+    }
+    for (MessageParams messageParams : discarded) {
+      recycleMessageParams(messageParams);
+    }
+    for (Bundle params : retained) {
+      ucbd_2.খ(handler).obtainMessage(MSG_SET_PARAMETERS, params).sendToTarget();
+    }
     // Leaves started true. shutdown() will release the thread.
     waitForSync();
   }
